A forest golem accepts no item at all, so an owner holding anything cannot restore a wounded golem's health, and a wild one cannot be won over by feeding. The golem should accept vanilla saplings and bone meal, with bone meal restoring more health than a sapling. The same items should serve for taming, and offering one to an owned golem at full health should not use it up.

The cause sits in func_70877_b. It returns false for a null stack and then returns false for everything else too, so any branch that asks whether the held item is accepted gets a no. In the owner's part of the interaction handler, both healing branches require that answer to be true as well as health below the maximum. Neither can be entered, and every item the owner offers falls through to super.

I want one place that says what the golem eats and how much each item is worth. A small lookup from item to health does this: 8 for bone meal, 4 for each of the six vanilla saplings, 0 for anything else. func_70877_b then only asks whether the value is above 0, so the accepted items and the amounts cannot drift apart. Keeping the flat 4 and listing the items in func_70877_b would be shorter, but bone meal would be worth no more than a sapling. I match on registry keys because the sounds in this class are probably looked up by key as well, and this needs no new import. The food branch stays first and still heals by the item's own food value; saplings and bone meal are not edible, so they reach the second branch.

Take an owned golem 10 health below its maximum. Today an oak sapling fails both healing conditions and goes to super, with no healing from this handler. Afterwards the second branch uses one sapling and heals 4, leaving the golem 6 short; bone meal heals 8 and leaves it 2 short. A stick has the value 0, so it still goes to super.

Two edges need care. Using the last item of a stack may leave the stack empty, so the amount has to come from the item variable, which is already in hand before func_175505_a runs, and not from the stack afterwards. The other is full health. Once func_70877_b can say yes, passing an accepted item to super would probably treat it as breeding food and use it up for nothing useful. I therefore send only items that are not accepted to super, and an accepted one at full health keeps the handler's default result. An empty hand resolves to air, which has the value 0, and the null check stays.

The untamed side of the handler probably asks func_70877_b as well, so taming should start working with the same items; that still has to be checked in play. Tests should pin the values for bone meal, a sapling and an unrelated item, that a single remaining bone meal still heals 8, and that the stack count is unchanged when the owner offers a sapling at full health. The comments describing the flat 4 and the constant false have to be rewritten, since both become wrong.

@@ -180,17 +180,20 @@
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
 						// First heal path heals by the item's func_219967_s().func_221466_a()
-						// amount, the second by a flat 4; both need health below the maximum and
-						// use one item via func_175505_a.
+						// amount, the second by healthPerFeed; both need health below the maximum
+						// and use one item via func_175505_a. The amount comes from item, not from
+						// the stack, which may be empty once its last item is used.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(healthPerFeed(item));
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
+						} else if (!this.func_70877_b(itemstack)) {
+							// An accepted item offered at full health skips this branch: it keeps
+							// the default result and is not used up.
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
@@ -231,13 +234,32 @@
 		}
 
 		/**
-		 * Null and every non-null stack both give false, which is what the interaction branches
-		 * receive.
+		 * True for the items that healthPerFeed gives a value above 0; null and every other
+		 * stack give false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return healthPerFeed(stack.func_77973_b()) > 0;
+		}
+
+		/**
+		 * Health that one of the given item restores, or 0 for an item the golem does not accept.
+		 */
+		private static float healthPerFeed(Item item) {
+			switch (String.valueOf(ForgeRegistries.ITEMS.getKey(item))) {
+				case "minecraft:bone_meal" :
+					return 8;
+				case "minecraft:oak_sapling" :
+				case "minecraft:spruce_sapling" :
+				case "minecraft:birch_sapling" :
+				case "minecraft:jungle_sapling" :
+				case "minecraft:acacia_sapling" :
+				case "minecraft:dark_oak_sapling" :
+					return 4;
+				default :
+					return 0;
+			}
 		}
 	}
 }
